Leaving edit mode only hides the check marks; the selection itself is kept. The next time edit mode starts, by long press or by the enter-edit call, the old marks come back. Items no longer shown can also end up shared or deleted. A new edit session should start empty.

`clearSelection()` only switches edit mode off and redraws. It never empties the `SelectionManager`, and its comment says so outright. Edit mode is entered again in three places. The long-press handler sets edit mode and adds the pressed item to whatever the manager still holds. `selectAll()` sets edit mode and adds nothing. In both cases the old selection is still present, so every stale item shows up checked again and is still returned by `getSelected()`. The activities copy `getSelectedʼs` result for sharing and deleting, so stale items would be acted on. `setItems` only reconciles the selection through `retainItems` while editing. So after a new list arrives outside edit mode, the stale set can even contain items that are no longer displayed.

One fix would be to make `clearSelection()` also empty the manager. I prefer not to. Sharing passes the manager instance itself to another screen, and the activities probably call `clearSelection()` around those moments. Emptying it there could wipe a selection that the next screen still reads, and it would change what `getSelected()` returns right after leaving edit mode. Clearing at the point of entry avoids both problems. The manager's contents only matter once edit mode is on again, and starting fresh at that moment is what a user expects. `setSelectionMode` already replaces or clears the selection whenever it runs, so it needs nothing.

For the long press, I clear the selection before turning edit mode on and selecting the pressed item. For `selectAll()`, I clear only when edit mode was off. A call made while already editing must keep the current selection, because it may simply be re-entering after the shared-manager preview. Its doc comment is updated to say this. Long presses during edit mode stay no-ops, as the guard shows.

Example: item A is selected, `clearSelection()` is called, and then item B is long-pressed. Today the manager holds {A, B} and both show checks. Under the new lines it holds {B} only. A second example: an editing session leaves {A}, edit mode is exited, and `selectAll()` is called. Today A reappears checked; now nothing is checked. A test should pin both cases. It should also check that `selectAll()` during an active session leaves the selection untouched.

@@ -84,10 +84,15 @@
 
 
     /**
-     * Only switches edit mode on and redraws; it selects no items itself.
+     * Switches edit mode on and redraws; it selects no items itself. Entering edit mode from
+     * outside starts with an empty selection, so marks left over from an earlier session do not
+     * come back; calling it while already editing keeps the current selection.
      */
     public void selectAll() {
-        selectionManager.setEditMode(true);
+        if (!selectionManager.isEditMode()) {
+            selectionManager.clearSelection();
+            selectionManager.setEditMode(true);
+        }
         refreshAll();
     }
 
@@ -400,10 +405,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Only a long press outside edit mode enters it and selects the pressed item; later
-            // long presses change nothing. Returning true consumes the event, so no click follows
-            // it.
+            // Only a long press outside edit mode enters it and selects just the pressed item;
+            // anything still held from an earlier session is dropped first, since leaving edit
+            // mode keeps the selection. Later long presses change nothing. Returning true
+            // consumes the event, so no click follows it.
             if (!selectionManager.isEditMode()) {
+                selectionManager.clearSelection();
                 selectionManager.setEditMode(true);
                 // 默认选中当前长按项
                 selectionManager.selectItem(entity, true);
